Saving a recording or an effect result always advances by exactly one processor slice per Update event. Each slice costs a full trip through the event queue and a progress-bar redraw, so on a fast handset the save takes longer than the work itself needs. Screens that open the save step should be able to give it an optional time budget per Update, so that several slices run back to back before control returns to the event loop. Without a budget, behaviour must stay exactly as it is today, and the existing ways of opening the screen must keep working unchanged.

Today the Update branch of handleEvent calls processor.process() exactly once and hands the returned progress to ProgressBarUi.updateBar. It then calls hideBar. If the progress is 1024 it finishes and writes the WAV. Otherwise it posts another zero-delay Update. One slice per event is a safe default because SysPause and other events get handled between slices. It also sets a hard ceiling on throughput: every slice pays for the event round trip and a bar redraw, however short the slice is.

The wanted option is a per-Update time budget in milliseconds. When it is set, one Update keeps calling process() until the processor reports completion or the budget is spent. The bar is then drawn once, and the existing decision between finishing and posting the next Update follows as before. I prefer this to a fixed slice count per Update. The processor decides how much work a slice is, and the same count could be quick for the normalizer and slow for an effect transform. A time bound keeps the screen's responsiveness predictable whichever processor is passed in.

Three call sites open this screen with the five-argument constructor, so that signature has to remain. I keep it and make it delegate to a new six-argument constructor with a budget of 0L. I store the budget in a new private field. Any value of zero or below is stored as 0, which means one slice per Update, the present behaviour. The existing callers therefore get exactly what they get now. The recording screen and the effect screens can pass a budget later if they want one.

The first process() call always runs, even with a budget. Further calls run only while the budget is positive, progress is below 1024, and the time since the Update began is still under the budget. This rules out an Update that does no work when the budget is tiny or the clock is coarse. Stopping at progress < 1024 rather than progress != 1024 matters too. If process() ever returned more than 1024, the loop stops, the == 1024 check fails as it does today, another Update is posted, and the getState() >= 1024 guard returns. That is the same path the current code takes.

Here is an example. With the five-argument constructor, progress values such as 100, 200, ... each get their own Update, bar redraw and repost, exactly as now. Now take a budget of 50 and suppose each process() call takes about 10 ms. One Update then runs roughly five slices and draws the bar once at the last value, so the bar jumps in larger steps and there are about a fifth as many event round trips. The final Update still ends with progress 1024 and goes straight into finish(), writeWav and the switch to nextScreen. The processed-effect bookkeeping is untouched.

Error handling needs nothing new. The extra process() calls sit inside the same try block, so an OutOfMemoryError in any of them still leads to HelpScreen(1), and any other Throwable still leads to HelpScreen(3). The one behavioural trade-off is that a SysPause arriving during a batch waits until the batch ends before it resets the processor and switches to errorScreen. The budget bounds that delay, and it is the caller's choice to accept it.

The header comment currently says processing runs one slice per Update event. That stops being true when a budget is given, so I rewrite it to describe the default and the optional budget. I also add a short comment on the new constructor saying what the parameter means. exit() needs no change, because the budget is a primitive with nothing to release.

A test should pin three things down. With the five-argument constructor, a stub processor sees exactly one process() call per Update. With a large budget and a stub that completes after a few calls, a single Update after start reaches 1024, writes the file and switches scene. With a positive budget, process() is never called again once it has returned 1024 or more.

@@ -1,6 +1,8 @@
 /*
- * Runs a WavProcessor over the given samples in slices, one slice per zero-delay Update event, so
- * the screen keeps handling events while the progress bar advances toward 1024. When processing
+ * Runs a WavProcessor over the given samples in slices driven by zero-delay Update events, so
+ * the screen keeps handling events while the progress bar advances toward 1024. By default each
+ * Update runs one slice; an optional time budget in milliseconds lets one Update keep running
+ * slices until the budget is spent, cutting event round trips on fast devices. When processing
  * completes, the result is written as a WAV file to filePath and the scene switches to nextScreen;
  * a SysPause resets the processor and switches to errorScreen. Failures map to help pages: 1 for
  * out of memory, 2 for a failed write, 3 for anything else.
@@ -20,13 +22,25 @@
 	private Scene nextScreen;
 	private Scene errorScreen;
 	private String filePath;
+	private long sliceBudgetMillis;
 
 	public SaveScreen(int[] samples, WavProcessor processor, String filePath, Scene nextScreen, Scene errorScreen) {
+		this(samples, processor, filePath, nextScreen, errorScreen, 0L);
+	}
+
+	/*
+	 * sliceBudgetMillis bounds how long one Update keeps calling process(); zero or less keeps the
+	 * one-slice-per-Update behaviour. The first slice of an Update always runs, so even a very
+	 * small budget still makes progress.
+	 */
+	public SaveScreen(int[] samples, WavProcessor processor, String filePath, Scene nextScreen, Scene errorScreen,
+			long sliceBudgetMillis) {
 		this.samples = samples;
 		this.processor = processor;
 		this.nextScreen = nextScreen;
 		this.errorScreen = errorScreen;
 		this.filePath = filePath;
+		this.sliceBudgetMillis = sliceBudgetMillis > 0L ? sliceBudgetMillis : 0L;
 	}
 
 	final public void enter() {
@@ -69,7 +83,14 @@
 					// Processing has already finished, so an extra Update does nothing.
 					return;
 				} else {
+					long sliceStart = System.currentTimeMillis();
 					int progress = this.processor.process();
+					// Further slices run only while a budget is set, processing is unfinished and the
+					// budget is not yet spent; the bar is then drawn once for the whole batch.
+					while (this.sliceBudgetMillis > 0L && progress < 1024
+							&& System.currentTimeMillis() - sliceStart < this.sliceBudgetMillis) {
+						progress = this.processor.process();
+					}
 					ProgressBarUi.updateBar(progress);
 					ProgressBarUi.hideBar();
 					if (progress == 1024) {
